When there are more than two known pages, the goto button opens a strip of numbered page cells. Nothing in that strip shows which page is on screen. Once the strip is wider than the screen, it always opens scrolled to page 1, so the user must hunt for where they are. The strip should mark the current page and open with that page's cell in view.

The goto menu builds one TextView per entry in _pageTime, numbered from 1. Every label gets the same white text on the ptz_menu1 drawable. The strip sits in a HorizontalScrollView that is laid out across the screen width just above the toolbar. When it opens, nothing looks at _pageIndex. With a handful of pages that barely matters. After many next-page loads, though, the cells run past the right edge. The menu then opens at scroll position 0 and gives no hint which number is the page being shown. For a picker whose whole job is jumping relative to the current page, that is a real gap.

I want two small things, both inside the menu-building code. First, the label whose index equals _pageIndex gets a distinct text colour. I choose text colour rather than background because the existing touch listener already owns the background. It paints playbackTitleLine while a cell is pressed and resets it to the drawable on release. Marking the current page through its background would mean teaching that listener a third state, or the mark would vanish after the first touch. A yellow label survives those background swaps untouched. The click handler parses the label text back into an index, and colour leaves that text alone, so the label stays a plain number and the parse still works.

Second, once the strip is added to _gotoMenu, I scroll it so the current cell sits near the middle of the screen. The offset is _pageIndex times the cell width, minus half of what is left of the screen width after one cell. I only call scrollTo when that offset is positive, so early pages keep the strip at its left end. HorizontalScrollView.scrollTo clamps against its child's width. The child and the scroll view have both been given sizes by layout() before this point, so an offset past the end should probably just pin to the last cells. I still need to check that no later layout pass on the parent resets the scroll position. The parent appears to place children manually, so probably none does.

An example with an 80 px toolbar and a 720 px screen: on page 15 (_pageIndex 14), the offset is 14 × 80 − (720 − 80) / 2 = 1120 − 320 = 800. Cell 15 spans 1120 to 1200 in the strip, so it lands at 320 to 400 on screen, centred on 360. Today the same menu opens showing only cells 1 to 9, and none of them stands out. On page 3 the offset is 160 − 320, which is negative. The strip stays where it is, as it does today, and cell 3 is simply shown in yellow.

Nothing else has to change. The menu is rebuilt from scratch on every open and dropped on rotation, so both the colour and the scroll always reflect the current _pageIndex. A test should open the menu with several pages while on a later page. It should assert that exactly one label has the highlight colour and that its text equals _pageIndex + 1. It should also check that the scroll view's scrollX is positive only when the computed offset is.

@@ -870,7 +870,9 @@
             for(int i = 0; i < _pageTime.size(); i++) {
                 TextView tv = new TextView(_context);
 
-                tv.setTextColor(Color.WHITE);
+                // The page now shown is labelled in yellow so it stands out; the background is
+                // left to the touch listener below.
+                tv.setTextColor(i == _pageIndex ? Color.YELLOW : Color.WHITE);
                 String str = "" + (i +1);
                 SpannableString spannableString = new SpannableString(str);
                 spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -930,6 +932,12 @@
             _gotoMenu.setLayoutParams(fillParent);
             _gotoMenu.layout(0, _app.getScreenHeight() - _app.getToolBarHeight() * 2, _app.getScreenWidth(), _app.getScreenHeight() - _app.getToolBarHeight());
             _gotoMenu.addView(ll);
+            // Opens with the shown page's cell roughly centred when the strip is wider than the
+            // screen; on early pages the offset is not positive and the strip stays at its start.
+            int scrollX = _pageIndex * layoutButtonRange - (_app.getScreenWidth() - layoutButtonRange) / 2;
+            if(scrollX > 0) {
+                _gotoMenu.scrollTo(scrollX, 0);
+            }
 
 
             _posInfoAll.addView(_gotoMenu);
